The POST helper decodes every reply with the charset the caller chose for the request, or UTF-8 when none is given. It ignores what the server says about the reply. A server that answers with a Content-Type naming another charset, such as GBK, produces garbled text. A reply sent with a gzip or deflate Content-Encoding comes back as unreadable bytes posing as a string. This applies to error bodies too, and those end up inside the exception message. The reply text should follow the server's own description of its body, with the request charset kept as the fallback.

Today the helper works out a single Charset called `encoding` from the caller's `charset` argument, defaulting to UTF-8. It uses that Charset twice: once for `body.getBytes(encoding)` on the way out and again inside `read(in, encoding)` on the way back. The reply's own headers play no part in turning bytes into text. They are only copied into `responseHeaders` afterwards. This assumes the server always answers in the charset the client happened to send in, and that the body always arrives uncompressed. Neither is guaranteed.

Take a concrete case. The server replies with `Content-Type: text/plain; charset=GBK` and the body bytes D6 D0 CE C4, which is "中文" in GBK. A caller that passes an empty charset, as the JlPay client does with `""`, gets UTF-8 decoding. Those four bytes are not valid UTF-8, so the current lines return replacement characters. After the change, the helper reads `charset=GBK` from the reply's Content-Type and returns "中文". If the same server replies `text/plain` with no charset parameter, the request charset is still used, exactly as today.

The second case is compression. `HttpURLConnection` does not undo a Content-Encoding by itself. A caller can put `Accept-Encoding: gzip` into `headers`, since the map is applied verbatim. Some gateways also compress regardless. In both situations the body starts with the gzip magic bytes 1F 8B. Today those bytes are fed straight into `new String(..., encoding)`, and the caller receives noise. With the change, a Content-Encoding of `gzip` or `x-gzip` is inflated through `GZIPInputStream` and `deflate` through `InflaterInputStream`, before any charset decoding happens. Any other encoding name, or none at all, leaves the bytes untouched, so identity replies behave as they do now.

I am splitting `read` so that it returns raw bytes and no longer builds the String. A separate step removes the content encoding, and a third step picks the charset. That order is the one HTTP defines: the content coding wraps the encoded text, so decompression has to come first and charset decoding last. The existing comment on `read` already argues for decoding once at the end so that multi-byte characters split across chunks survive. The new arrangement keeps that property and moves the single decode out to the caller. Because `read` now takes only an `InputStream`, the decompressor can reuse it to drain a `GZIPInputStream` in the same 4096-byte chunks.

I considered wrapping the connection stream in `GZIPInputStream` directly instead of reading the raw bytes first. It looks simpler, but the `GZIPInputStream` constructor reads the gzip header straight away and throws `EOFException` on an empty stream. A 204 reply, or an error reply, can carry a `Content-Encoding: gzip` header with no body at all. Reading the raw bytes first lets an empty body short-circuit to an empty array, which becomes an empty string just as an empty body does today. The cost is one extra in-memory copy of the body. The helper already buffers everything in a `ByteArrayOutputStream`, so this changes nothing in kind.

For the charset, I parse `connection.getContentType()` by splitting on `;` and looking for a parameter that starts with `charset=`, ignoring case. I allow optional double quotes around the value, because `charset="utf-8"` is legal. `Charset.isSupported` decides whether the name is usable. That method throws `IllegalArgumentException`, through `IllegalCharsetNameException`, for syntactically bad names, so I catch it and fall back. A missing, illegal or unknown name must never turn a successful call into a failure. The request side is different: an unknown caller-supplied charset still fails fast through `Charset.forName` before the connection opens, and that stays as it is.

Another option is to keep using the caller's charset whenever one was given and consult the reply only when the argument is empty. I reject it, because the two parameters describe different messages. The `charset` argument says how the request is encoded. It says nothing about how the server chooses to answer. The server's declaration is authoritative for its own body, and the caller's charset remains the best guess only when the server declares nothing. The javadoc for `@param charset` and the comment above `encoding` both currently say this one charset decodes the reply, so I am rewording them. The class header comment claims the body is read "with the same charset", and I am correcting that too.

Error bodies go through the same path, because the choice between `getInputStream` and `getErrorStream` happens before decoding and nothing between that choice and the decoding branches on status. That matters because the `IOException` for non-2xx statuses embeds `answer`. A compressed or GBK-encoded error page now shows up readable in the exception message instead of as noise.

There is one behavioural edge I accept deliberately. If a reply claims gzip or deflate but the bytes are corrupt, the inflater throws a `ZipException`. That is an `IOException`, so it fits the method's declared contract, but it escapes before the status check and before `responseHeaders` is filled. For a 5xx reply with a broken compressed body, the caller therefore sees the zip error rather than the "HTTP 500 ..." message. Previously such a reply produced a garbled string, or the `HTTP ...` exception carrying garbage. I consider a clear failure better than silently wrong text. I also keep `deflate` to the zlib-wrapped form that `InflaterInputStream` expects by default, because that is what the encoding name means.

Names are compared after `trim()` and lower-casing with `Locale.ROOT`, which matches how the header copying already lower-cases names. Stacked encodings such as `gzip, br` are left undecoded, as today. Handling them would mean supporting encodings the standard library does not provide. The `in == null` branch still yields `""`. The response header copying, the 2xx test and the final `disconnect` are untouched.

Callers keep compiling, because neither public signature changes. Only the private `read` changes shape, and I add two private helpers plus imports for `ByteArrayInputStream`, `GZIPInputStream` and `InflaterInputStream`. The one visible difference is the intended one: a reply that declares a charset different from the request charset, or that is compressed, now decodes correctly. For the JlPay client, which passes an empty charset, this probably changes nothing in practice unless that server declares a non-UTF-8 charset. In that case it fixes the output.

A test should use a small local server. It should check that a GBK reply declared in Content-Type decodes to the right characters while the request charset is UTF-8, and that a quoted charset value is honoured. It should check that an unknown charset name falls back to the request charset. It should check that a gzip reply and a deflate reply decode to their plain text. It should check that an empty body labelled gzip yields an empty string without throwing. Finally, it should check that a 500 reply with a gzipped, charset-declared body produces an `IOException` whose message contains the readable text.

@@ -1,12 +1,15 @@
 /*
  * Minimal HTTP POST helper on HttpURLConnection: it encodes a string body with one charset and
  * sends it with the given headers and timeouts. It then reads the reply body, or the error body,
- * with the same charset, optionally copies the response headers, and turns any non-2xx status into
+ * undoes a gzip or deflate content encoding, decodes the text with the charset the reply's
+ * Content-Type declares (or the request charset when it declares none), optionally copies the
+ * response headers, and turns any non-2xx status into
  * an IOException that carries the reply text. Each call opens and disconnects its own connection,
  * so calls share no state.
  */
 package com.valratix.sdk.core.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP 工具
@@ -33,7 +38,7 @@
      * @param url            请求地址
      * @param body           请求报文
      * @param contentType    内容类型，为空时由请求头决定
-     * @param charset        报文字符集，为空时取 UTF-8
+     * @param charset        请求报文字符集，为空时取 UTF-8；应答未声明字符集时也用它解码应答
      * @param connectTimeout 连接超时（毫秒）
      * @param readTimeout    读取超时（毫秒）
      * @param headers        请求头
@@ -51,8 +56,9 @@
      */
     public static String postString(String url, String body, String contentType, String charset, int connectTimeout,
                                     int readTimeout, Map<String, String> headers, Map<String, String> responseHeaders) throws IOException {
-        // One charset both encodes the request and decodes the reply. An unknown name makes
-        // Charset.forName throw an unchecked exception before any connection is opened.
+        // This charset encodes the request and decodes a reply whose Content-Type names no usable
+        // charset. An unknown name makes Charset.forName throw an unchecked exception before any
+        // connection is opened.
         Charset encoding = charset == null || charset.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charset);
         // openConnection does not contact the server yet. The cast assumes an http or https URL.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,7 +83,14 @@
             // Statuses of 400 and up are read from the error stream. That stream can be null when
             // the server sent no body, which gives an empty string.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String answer = in == null ? "" : read(in, encoding);
+            String answer = "";
+            if (in != null) {
+                // The raw bytes are read first, so an empty body under a compressed encoding stays
+                // empty instead of failing in the decompressor's header check.
+                byte[] raw = read(in);
+                byte[] plain = decode(raw, connection.getContentEncoding());
+                answer = new String(plain, responseCharset(connection.getContentType(), encoding));
+            }
             if (responseHeaders != null) {
                 // The null-named entry, the status line, is filtered out. Names are lower-cased so
                 // lookups ignore the server's casing, and a repeated header keeps the last value,
@@ -99,17 +112,65 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks and then closes it. Decoding happens once at
-     * the end, so a multi-byte character split across two chunks still decodes correctly.
+     * Reads the stream to its end in 4096-byte chunks and then closes it. The bytes are returned
+     * undecoded, so a multi-byte character split across two chunks still decodes correctly later.
      */
-    private static String read(InputStream in, Charset encoding) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             for (int n; (n = stream.read(chunk)) != -1; ) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), encoding);
+            return buffer.toByteArray();
         }
     }
+
+    /**
+     * Undoes a gzip (or x-gzip) or zlib deflate Content-Encoding. Any other or missing encoding, and
+     * an empty body, give the bytes back unchanged. A corrupt compressed body throws a ZipException,
+     * which is an IOException.
+     */
+    private static byte[] decode(byte[] raw, String contentEncoding) throws IOException {
+        if (raw.length == 0 || contentEncoding == null) {
+            return raw;
+        }
+        String name = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if ("gzip".equals(name) || "x-gzip".equals(name)) {
+            return read(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        if ("deflate".equals(name)) {
+            return read(new InflaterInputStream(new ByteArrayInputStream(raw)));
+        }
+        return raw;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the reply's Content-Type, with optional
+     * quotes. A missing, illegal or unsupported name falls back to the request charset.
+     */
+    private static Charset responseCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
